The save button on the option picker turns on after any tap, whether or not the choice actually changed. Tapping "Selected" on the value that is already picked in a single-choice option enables save. So does adding a value and then removing it again, or switching to another value and back. Save then looks like it would do something when it would only write back the same choice. Save should be offered only while this option's picks differ from the ones the screen opened with, and it should turn off again once the user returns to the original choice.

Today `saveButtonEnabled` is a one-way latch. It starts false. Both the add listener and the remove listener set it to true right after logging the tap, before they change the list, and nothing ever sets it back. `refreshView` only reads the flag to choose between the disabled and enabled drawables and to call `saveButton.setEnabled`. The comments say this outright: "Any tap enables save, even if it leaves the chosen list as it was". The remove listener's comment adds that the "Selected" label removes nothing outside multi-select mode, yet the tap still enables save.

The cause is that the flag records whether a tap happened, not whether the data changed. The screen already holds what it needs to know the real answer. `selectedMenuItemOptionValues` is deserialized from the bundle in `onViewCreated`, and the same ids that `refreshView` uses to count picks pick out the entries for this option. What is missing is a record of how those entries looked on arrival, and a comparison against it.

Example one is a multi-select option that opens with Cheese chosen. The user taps Add on Bacon and then Remove on Bacon. Under the present lines save ends up enabled, and pressing it serializes a list equal to the one that came in. Under the new lines, after the add this option's picks are {Cheese, Bacon} against an initial {Cheese}. Bacon has no match, so save is on. After the remove the picks are {Cheese} again, every entry matches, and save goes back to disabled.

Example two is a single-select "N" option that opens with Medium chosen. Tapping "Selected" on Medium removes nothing but enables save today. With the new lines the picks stay {Medium}, so save stays off. Picking Large turns save on. Picking Medium again turns it off: the "N" branch clears this option's entries and appends Medium, and that matches the snapshot.

I take a snapshot of this option's picks right after deserialization in `onViewCreated`, filtered by category, item and option id as elsewhere in the class. A new private helper compares the current picks with the snapshot. `refreshView` then sets `saveButtonEnabled` from that helper on every call. The two listeners no longer touch the flag, because every add or remove already ends in `refreshView`. Computing the flag in one place also means it cannot drift from the list. The field keeps its name and type.

One alternative is to snapshot the serialized string and compare it with `serializeMenuItemOptionValues` of the current list. That is sensitive to order, and the single-select branch moves this option's entry to the end of the whole list. Re-picking the original value would then still look like a change whenever another option's picks come after it. Another alternative is to compare only counts, but swapping Medium for Large keeps the count at one. I compare as a multiset instead. I copy the snapshot and, for each current pick of this option, remove one equal entry from the copy. If there is no equal entry, the choice has changed, and any entry left in the copy at the end means a pick was dropped. Equality goes through `MenuItemOptionValue.equals`, the same test `isOptionValueAdded` already relies on. That test probably compares the fields, since the deserialized picks are matched against freshly built row values for the bold titles. `ArrayList.remove` is called with a `MenuItemOptionValue`, so it resolves to the object overload and not the index one.

Picks for other options are excluded from both the snapshot and the comparison. Those picks are never edited here, so they cannot make save look enabled. If the bundle holds no picks for this option, the snapshot is empty, and the first add turns save on. If the option entry is missing from the content, no rows show and save simply stays off. Because the flag is recomputed in `refreshView`, a stale true left in the field from an earlier view of the same fragment instance no longer carries over. The snapshot is cleared before it is filled, so a second `onViewCreated` rebuilds it from the map, and after a save that map already holds the new choice. Cancel and the serialized format are untouched, and the details screen receives exactly what it did before.

Several comments become false and need mending. The file header says save is enabled "after any tap". The field comment says any add or remove tap sets the flag. The add listener's comment says any tap enables save. The remove listener's comment says the tap "still enables save". The header and field comments now describe the real rule: save is enabled only while this option's picks differ from the ones the screen opened with. The remove comment now says the "Selected" tap only refreshes. The "Enable/disable the save button depending on whether any change was made" comment finally becomes accurate, so it stays as is.

A test alongside the existing ordering test, which already reaches this fragment, should pin several cases. Save is disabled on open. It is enabled after adding a new value and disabled after removing it again. In a single-select option, tapping "Selected" leaves save disabled, and switching away and back leaves it disabled. Save stays enabled when two picks are swapped for two different ones, which a count-only check would miss.

@@ -4,7 +4,8 @@
  * the values already chosen into selectedMenuItemOptionValues, and fills menuItemOptionValues from
  * the matching entry of the app content's "menuOptions". Each adapter row's add and remove
  * controls edit the chosen list, then call refreshView, which rebuilds the list, recounts this
- * option's picks and enables save after any tap. Save writes the serialized choice back into the
+ * option's picks and enables save only while they differ from the picks the screen opened with.
+ * Save writes the serialized choice back into the
  * same map before TabsActivity shows the details screen again; cancel passes the map back without
  * writing to it.
  */
@@ -65,10 +66,15 @@
 	ArrayList<MenuItemOptionValue> menuItemOptionValues = new ArrayList<MenuItemOptionValue>();
 	MenuItemOptionValuesArrayAdapter menuItemOptionValuesArrayAdapter;
 	/**
-	 * Starts false and is set true by any add or remove tap; refreshView reads it to enable and
-	 * style the save button.
+	 * Starts false; refreshView sets it true only while this option's picks differ from those the
+	 * screen opened with, and reads it to enable and style the save button.
 	 */
 	boolean saveButtonEnabled = false;
+	/**
+	 * This option's picks as they arrived in the bundle, kept so refreshView can tell whether the
+	 * current choice really differs from the one already saved.
+	 */
+	ArrayList<MenuItemOptionValue> initialMenuItemOptionValues = new ArrayList<MenuItemOptionValue>();
 
 	// Fragment Specific Parameters...
 	String sSelectedMenuCategoryId = null;
@@ -176,6 +182,16 @@
 		selectedMenuItemOptionValues = AppManager.getInstance().deserializeMenuItemOptionValues(
 				bundleParametersMap.get("com.valvazo.Autowash.KEY_SERIALIZED_MENU_ITEM_OPTION_VALUES"));
 
+		// Remember this option's picks as they arrived, so save is offered only for a real change...
+		initialMenuItemOptionValues.clear();
+		for (MenuItemOptionValue menuItemOptionValue : selectedMenuItemOptionValues) {
+			if (menuItemOptionValue.getCategoryId().equals(sSelectedMenuCategoryId)
+					&& menuItemOptionValue.getItemId().equals(sSelectedMenuItemId)
+					&& menuItemOptionValue.getOptionId().equals(sSelectedMenuItemOptionId)) {
+				initialMenuItemOptionValues.add(menuItemOptionValue);
+			}
+		}
+
 		// Loop through and retrieve the menu item options...
 		menuItemOptionValues.clear();
 		JSONArray jsonMenuOptions = AppManager.getInstance().appContent.optJSONArray("menuOptions");
@@ -292,6 +308,9 @@
 		String sOptionsAddedSummary = optionsAdded + " option(s) added";
 		optionsSummary.setText(sOptionsAddedSummary);
 
+		// Save is offered only while this option's picks differ from those the screen opened with...
+		saveButtonEnabled = hasOptionSelectionChanged();
+
 		// Enable/disable the save button depending on whether any change was made...
 		Drawable saveButtonBackground;
 		// Below API 21 the theme-less getDrawable is used; from 21 the two-argument form, which
@@ -347,6 +366,29 @@
 	}
 
 	/**
+	 * Compares this option's current picks with those it opened with, ignoring order, so adding and
+	 * then removing a value, or re-picking the original single value, counts as no change.
+	 */
+	private boolean hasOptionSelectionChanged() {
+		ArrayList<MenuItemOptionValue> unmatchedInitialValues = new ArrayList<MenuItemOptionValue>(
+				initialMenuItemOptionValues);
+
+		for (MenuItemOptionValue menuItemOptionValue : selectedMenuItemOptionValues) {
+			if (menuItemOptionValue.getCategoryId().equals(sSelectedMenuCategoryId)
+					&& menuItemOptionValue.getItemId().equals(sSelectedMenuItemId)
+					&& menuItemOptionValue.getOptionId().equals(sSelectedMenuItemOptionId)) {
+				// A pick with no remaining equal entry among the initial ones is new...
+				if (!unmatchedInitialValues.remove(menuItemOptionValue)) {
+					return true;
+				}
+			}
+		}
+
+		// Any initial pick left unmatched has been removed...
+		return !unmatchedInitialValues.isEmpty();
+	}
+
+	/**
 	 * An inner class, so its row listeners can change the fragment's chosen list and flag and call
 	 * refreshView.
 	 */
@@ -399,8 +441,6 @@
 				@Override
 				public void onClick(View view) {
 					Log.i("INFO", "Pressed ADD for Option Value [" + menuItemOptionValue.getTitle() + "]");
-					// Any tap enables save, even if it leaves the chosen list as it was.
-					saveButtonEnabled = true;
 					// In single-select mode this option's earlier value is removed before adding,
 					// so the tapped value is its only entry; other options' picks stay.
 					if (sOptionMultiSelect.equals("N")) {
@@ -428,9 +468,8 @@
 				@Override
 				public void onClick(View view) {
 					Log.i("INFO", "Pressed REMOVE for Option Value [" + menuItemOptionValue.getTitle() + "]");
-					saveButtonEnabled = true;
 					// In any mode but "Y" the Selected label removes nothing, so a choice changes
-					// only by picking another value; the tap still enables save and refreshes.
+					// only by picking another value; the tap only refreshes, leaving save as it was.
 					if (sOptionMultiSelect.equals("Y")) {
 						removeMenuItemOptionValue(menuItemOptionValue);
 					}
